The date grouping in the reservation list is unreliable. When the new-game section row heads the list, the first game under it is compared with the section item itself. If both happen to share a label, that game loses its date header. "Yesterday" is also not recognised across New Year. Upcoming games, which this list is mostly about, never get a "tomorrow" label. The release line shows only month and day, so a release early next year reads as this year. Headers and release lines should group and name days correctly whatever the year.

The regular row decides whether to show a date header by comparing two labels. One is the label of its own start time. The other is the label of the item at `position - 1`, with position 0 always getting a header. It never asks what kind of item sits at `position - 1`. With `showTypeNewGame` on, which is the default and what the reservations fragment uses, a type-1 item is drawn by `NewGameHolder` as the "新游首发" strip. That bean wraps a nested game list and is probably not a dated game at all. Yet the first real game at position 1 compares its label with whatever `formatDateLabel` makes of the section bean's start time.

That produces a concrete failure. Take a list of a section item whose start time is zero, then game A with start time zero, then game B starting today. Row 1 computes "即将发布" for A. It also computes "即将发布" for the section bean, because zero is not today, its day start lies in 1970 so it is not yesterday, and zero maps to "即将发布". The labels match, so A's header is hidden. The first visible game row then sits under no header at all. The same happens for any section bean whose start time falls on the same day as the first game. I want the look-back to skip rows that are drawn as the section strip, and to use the nearest earlier regular row. If there is none, the row shows its header as if it were first.

I decide "drawn as the section strip" with exactly the test `onCreate` uses: the item's `getGameViewType` equals `TYPE_NEW_GAME` and `showTypeNewGame` is true. With the flag off, as the new-game fragment sets it, a type-1 item is inflated as a regular row. It must then count as a regular row for grouping too, otherwise grouping and layout would disagree. I put this test and the backward walk inside `ViewHolder`, because that is where `getItem(position)` is already called this way. The flag is an adapter field the inner class can read directly.

I considered just starting the comparison at position 2 when item 0 is a section. The existing `topLayout` check hard-codes that shape with `position == 1 && getItem(0).getViewType() == TYPE_NEW_GAME`. But that only covers a section at index 0. A backward walk that skips any section row costs nothing for the normal case, where it stops after one step. It is also correct wherever the section sits. The `topLayout` lines are a separate matter and I leave them alone.

The second weakness is in `formatDateLabel`. Its own doc admits that yesterday is found by day-of-year difference within the same year. On January 1, a game from December 31 therefore gets the full date instead of "昨日". A list of reservable games is mostly about dates ahead, yet there is no label for tomorrow at all. A game starting tomorrow gets "yyyy-MM-dd" while today's gets "今日". I replace the day-of-year arithmetic with a signed day offset. Both the item's time and the current time go through `DateUtils.getDayStart`, which the method already relies on. The difference is then divided by one day and rounded. Rounding matters because a day that crosses a daylight-saving change is 23 or 25 hours long. Plain integer division could then put a date one day off. For this I add a one-day constant built from `TimeUnit`, which the file already imports.

With the offset, the label order becomes: `DateUtils.isToday` first, exactly as now; then zero gives "即将发布", as before; then offset 0 gives "今日", -1 gives "昨日", 1 gives "明日", and anything else gives "yyyy-MM-dd". The zero check now comes before the yesterday check rather than after. The old order could only differ if "now" were 2 January 1970, so nothing real changes. Keeping `isToday` in front means today's rows read exactly as they do today, even if that helper differs in some corner from my day-start arithmetic.

For example, on 1 January 2025 an item dated 31 December 2024 gets "2024-12-31" under the present lines, because the years differ. Under the new lines it gets "昨日". An item dated 2 January 2025 gets "2025-01-02" now and "明日" afterwards. Items that are today, or at zero, keep "今日" and "即将发布".

The third point is the release line shown for any state other than "1". It formats the start time as "MM月dd日" and appends "首发". Close to New Year, a game releasing on 5 January next year reads "01月05日首发". That looks like a date already past in the current year. The header above it already says which year it is. The line itself should not mislead. I give it its own day formatter that shares the offset. Today and tomorrow read "今日" and "明日", matching the new header wording. Dates in the current calendar year keep "MM月dd日". Any other year gets "yyyy年MM月dd日". The orange font wrapping and the trailing "首发" stay exactly as they are. So does the "敬请期待" branch for a zero start time, which runs before the formatter and keeps it from ever seeing zero.

So on 20 December 2025, an item releasing 5 January 2026 shows "01月05日首发" today and "2026年01月05日首发" afterwards. An item releasing 21 December 2025 shows "12月21日首发" today and "明日首发" afterwards. One releasing on 10 March 2025 still shows "03月10日首发".

While restructuring the header block I also stop calling `formatDateLabel(startTime)` twice. The label is already held in `text`, and the comparison now uses that. The "today, today, yesterday" example in the comment stays true. Row 0 has no earlier regular row, row 1 matches row 0, and row 2 differs. I extend the comment to say that section rows are skipped. I also update the class comment, the `formatDateLabel` doc, and the doc on `showTypeNewGame`. The flag is now also read on every bind of a regular row, not only at holder creation, so its old comment would be incomplete.

There are edge cases. If the flag is flipped after holders exist, the grouping follows the current flag value, while already inflated section holders keep their layout. That is the same caveat the flag's doc already states for creation. In practice the new-game fragment sets it right after constructing the adapter. Every item is still cast to `BeanGame`, which the adapter already requires. The my-games tab keeps hiding headers entirely, since that branch is untouched. The offset is cast to int, and even a zero timestamp is only a few tens of thousands of days away, so it cannot overflow.

Callers compile unchanged. Both fragments only construct the adapter and one calls `setShowTypeNewGame(false)`, and neither signature changes. `formatDateLabel` keeps its name, signature and visibility. The new helpers are additions. The only differences a user sees are the ones the task asks for: the "明日" header label, "昨日" across a year end, "今日"/"明日" and the year in the release line, and a header on the first game under the section strip where one was wrongly suppressed.

A test should pin the offset around midnight, the year end and a daylight-saving switch, with the clock fixed. It should check that 31 December maps to "昨日" on 1 January, that tomorrow maps to "明日", and that zero stays "即将发布". Another case should build a list of section item, zero-time game and today game with the flag on, and assert that row 1 shows its header. The same list with the flag off should compare row 1 against row 0 as before. For the release line, tests should cover one date in the current year, one in the next year, today and tomorrow.

@@ -3,9 +3,11 @@
  * strip with regular game rows. Each item is a BeanGame, and its own view type picks the holder in
  * onCreate. The showTypeNewGame flag can push even section items into the regular row. The regular
  * holder groups rows under date headers by comparing each item's formatted start date with the
- * previous item's. It shows screenshots that open a full-screen viewer, and it switches its info
- * line between tags plus size and release date plus reservation count, depending on the item's
- * state.
+ * nearest earlier regular row's, never with a section row, and names days relative to today
+ * (yesterday, today, tomorrow) correctly across year boundaries. It shows screenshots that open a
+ * full-screen viewer, and it switches its info line between tags plus size and release date plus
+ * reservation count, depending on the item's state. The release date carries its year when it
+ * falls outside the current one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -62,8 +64,15 @@
     public static final int TYPE_NEW_GAME = 1;
 
     /**
-     * Read only when a holder is created, so changing it through setShowTypeNewGame affects rows
-     * inflated afterwards, not holders already made.
+     * Length of one calendar day, used to turn the distance between two day starts into a count
+     * of days.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Read when a holder is created, so changing it through setShowTypeNewGame affects rows
+     * inflated afterwards, not holders already made. It is also read on every bind of a regular
+     * row to tell which earlier items are section rows, which the date grouping skips.
      */
     public boolean showTypeNewGame = true;
 
@@ -218,11 +227,14 @@
                 layoutAddDate.setVisibility(View.GONE); // 不需要显示标题
             } else {
                 String text = formatDateLabel(startTime);
-                // A header appears only on the first row of each run of equal labels. For start
-                // dates today, today, yesterday, rows 0 and 2 show it and row 1 hides it.
-                // Comparing labels instead of raw times lets every time on one day, or every zero
-                // time, share one header.
-                if (position == 0 || !formatDateLabel(startTime).equals(formatDateLabel(((BeanGame) getItem(position - 1)).getStartTime()))) {
+                // A header appears only on the first regular row of each run of equal labels.
+                // Section rows are skipped when looking back, so the first game under the
+                // section strip always gets a header instead of being compared with the section
+                // item's own start time. For start dates today, today, yesterday, rows 0 and 2
+                // show it and row 1 hides it. Comparing labels instead of raw times lets every
+                // time on one day, or every zero time, share one header.
+                int previous = findPreviousGamePosition(position);
+                if (previous < 0 || !text.equals(formatDateLabel(((BeanGame) getItem(previous)).getStartTime()))) {
                     tvAddDate.setText(text);
                     layoutAddDate.setVisibility(View.VISIBLE);
                 } else {
@@ -301,7 +313,7 @@
                     startTimeS = "敬请期待";
                 } else {
                     startTimeS = new StringBuilder("<font color=#FF9D02>")
-                            .append(DateUtils.format(startTime, "MM月dd日")).append("</font>首发").toString();
+                            .append(formatReleaseDay(startTime)).append("</font>首发").toString();
                 }
                 // Both the date and the reservation count are wrapped in an orange font tag, which
                 // Html.fromHtml turns into colored text.
@@ -335,37 +347,87 @@
         }
 
         /**
-         * Turns a start time into the header text. Today and yesterday get fixed labels, zero gets
-         * an upcoming label, and anything else becomes yyyy-MM-dd. Yesterday is found by the
-         * day-of-year difference within the same year, so on January 1 the previous December 31
-         * gets the full date.
+         * Turns a start time into the header text. Today, yesterday and tomorrow get fixed
+         * labels, zero gets an upcoming label, and anything else becomes yyyy-MM-dd. Days are
+         * counted by calendar distance from today, so on January 1 the previous December 31 is
+         * yesterday and on December 31 the next January 1 is tomorrow.
          */
         public final String formatDateLabel(long timeMillis) {
-            String text;
             if (DateUtils.isToday(timeMillis)) {
-                text = "今日";
-            } else {
-                Long time = timeMillis;
-
-                Calendar today = Calendar.getInstance();
-                Calendar temp = Calendar.getInstance();
-                // The item's day start is compared against the current date, so the time of day
-                // does not affect the result.
-                temp.setTimeInMillis(DateUtils.getDayStart(time));
-
-                boolean isYesterday = false;
-                if (temp.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    int dif = today.get(Calendar.DAY_OF_YEAR) - temp.get(Calendar.DAY_OF_YEAR);
-                    if (dif == 1)
-                        isYesterday = true;
+                return "今日";
+            }
+            if (0L == timeMillis) {
+                return "即将发布";
+            }
+            int offset = dayOffset(timeMillis);
+            if (offset == 0) {
+                return "今日";
+            }
+            if (offset == -1) {
+                return "昨日";
+            }
+            if (offset == 1) {
+                return "明日";
+            }
+            return DateUtils.format(timeMillis, "yyyy-MM-dd");
+        }
+
+        /**
+         * Turns a non-zero start time into the day part of the release line: today and tomorrow
+         * get fixed labels, a day in the current year becomes MM月dd日, and a day in any other
+         * year becomes yyyy年MM月dd日, so a release after New Year is not read as one in the
+         * current year.
+         */
+        public final String formatReleaseDay(long timeMillis) {
+            int offset = dayOffset(timeMillis);
+            if (offset == 0) {
+                return "今日";
+            }
+            if (offset == 1) {
+                return "明日";
+            }
+            Calendar today = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timeMillis);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return DateUtils.format(timeMillis, "MM月dd日");
+            }
+            return DateUtils.format(timeMillis, "yyyy年MM月dd日");
+        }
+
+        /**
+         * Counts whole calendar days from today to the day of the given time: 0 for today, -1 for
+         * yesterday, 1 for tomorrow. Both sides are taken at the start of their day, so the time
+         * of day does not affect the result, and the difference is rounded so a daylight-saving
+         * day of 23 or 25 hours cannot shift it by one.
+         */
+        public final int dayOffset(long timeMillis) {
+            long itemDay = DateUtils.getDayStart(timeMillis);
+            long today = DateUtils.getDayStart(System.currentTimeMillis());
+            return (int) Math.round((itemDay - today) / (double) ONE_DAY_MILLIS);
+        }
+
+        /**
+         * Finds the nearest position before this one that is drawn as a regular game row, or -1
+         * if there is none. Section rows are skipped because their start time does not describe
+         * the game rows below them.
+         */
+        public final int findPreviousGamePosition(int position) {
+            for (int i = position - 1; i >= 0; --i) {
+                if (!isSectionRow(i)) {
+                    return i;
                 }
-                if (isYesterday) {
-                    text = "昨日";
-                } else {
-                    text = 0L == timeMillis ? "即将发布" : DateUtils.format(timeMillis, "yyyy-MM-dd");
-                }
-            }
-            return text;
+            }
+            return -1;
+        }
+
+        /**
+         * Mirrors the choice made in onCreate: an item is a section row only when its view type is
+         * TYPE_NEW_GAME and showTypeNewGame is on.
+         */
+        final boolean isSectionRow(int position) {
+            BeanGame item = (BeanGame) getItem(position);
+            return showTypeNewGame && getGameViewType(item) == TYPE_NEW_GAME;
         }
 
         /**
